On the login screen for an already chosen user, the password field is focused and the keyboard should come up by itself. The keyboard is requested only once, shortly after the view is built. If the activity's window does not have focus at that moment, for example while the screen is still opening or a dialog covers it, the request is lost and the user has to tap the field. The keyboard should appear as soon as the window gains focus. Nothing may keep waiting for that after the login view is destroyed.

`focusPasswordAndShowKeyboard` runs once, from a runnable posted to the main thread's queue. It checks that `activity` is not null, focuses `password` and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean telling whether the request was accepted, and the present code discards it. Being posted only guarantees that the function runs after `onCreateView` returns. It says nothing about whether the activity's window has received focus by then.

That gap is the cause of the problem. `InputMethodManager` only serves a view whose window has focus, so a `showSoftInput` call made earlier is ignored without an exception. When an activity is starting, window focus arrives in a separate message, which may come after the posted runnable. A dialog above the login screen has the same effect for longer, because it holds the focus until it is dismissed. In both cases `password` is the focused view of its window, yet no keyboard appears and nothing tries again.

Take a run where `hasWindowFocus()` on the decor view is false. Under the present lines `showSoftInput` is called anyway, the request is dropped and the function ends for good. Under the new lines the function focuses `password`, registers a window focus listener and returns. When the listener is called with `hasFocus` set to true, it unregisters itself and posts the function again, and this time the check passes and `showSoftInput` is called. If `hasWindowFocus()` is already true on the first run, the path is the same as today: focus the password, then show the keyboard.

A longer delay on the first post would be a smaller change, but any fixed delay is a guess. It would be too short on a slow device and useless while a dialog stays open. Retrying when `showSoftInput` returns false would amount to polling. The window focus callback is the event I actually need to wait for, so I use that. The listener posts instead of calling the function directly, because the platform tells the input method manager about the newly focused window only after the view tree callbacks have run.

The choice of observer matters. The runnable may run before the view hierarchy is attached, and a view that is not attached has a temporary `ViewTreeObserver` that is merged into the window's observer later. By the time `onDestroyView` runs, the fragment's view may also have been removed from its container, so `password.viewTreeObserver` could be a different object from the one I registered on. I therefore ask the activity's decor view for its current observer both when adding and when removing the listener. The decor view stays with the window, so the removal reaches the right observer.

The listener holds the fragment, so it must not outlive the login view. `onDestroyView` removes it before calling the superclass. The early return needs to cover the same case: a fragment can lose its view while it is still attached to the activity, and then `activity` is not null although the screen is gone. A runnable that was still queued would then register a listener that no later `onDestroyView` of that view would remove. Checking `view` as well closes that path. Clearing any earlier listener before registering a new one means at most one is ever waiting.

One effect will be noticeable: the keyboard can now appear well after the screen opens, for example when a covering dialog is dismissed. That is the moment the user can start typing, so I consider it correct. The listener fires for the first focus gain only, so later focus changes do not bring back a keyboard the user has closed.

A test should start the fragment with an unfocused window, check that no keyboard request is made, then deliver window focus and expect exactly one request for `password`. A second case should destroy the view while it is waiting, then deliver focus and expect none. A third should start with a focused window and expect the request straight from the first run. `OnWindowFocusChangeListener` needs API level 18, which the project's minimum probably already meets, but this still has to be checked.

@@ -3,7 +3,8 @@
  * with a password field and no picture. onCreateView binds the layout's views to fields inherited
  * from LoginFragmentBase, fills the name from the activity's selectedUser and hands the button and
  * password keys to the shared listeners. A posted runnable then focuses the password and raises
- * the keyboard, and version-update events wait until the fragment is started.
+ * the keyboard once the activity's window has focus, and version-update events wait until the
+ * fragment is started.
  */
 package com.dorlelia.pos.fragments.loginfragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -24,6 +26,9 @@
 import unnamed.LatestAppVersionUpdatedEvent
 
 internal class LoginUserWithTextAvatarFragment: LoginFragmentBase() {
+    // Set only while the keyboard request waits for the activity's window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     init {
         this.listensToEventsWhenStarted = true
     }
@@ -84,17 +89,52 @@
     }
 
     /**
-     * Runs after onCreateView returns, because it is posted to the main thread's queue.
+     * Runs after onCreateView returns, because it is posted to the main thread's queue. Runs once
+     * more when the window gains focus, if it had none the first time.
      */
     private fun focusPasswordAndShowKeyboard() {
         // Returns early if the fragment was detached before the post ran, since requireActivity
-        // would throw.
-        if (activity == null)
+        // would throw, or if only its view was destroyed.
+        if (activity == null || view == null)
             return
 
         password.requestFocus()
 
+        // The system ignores keyboard requests for a window without focus.
+        if (!requireActivity().window.decorView.hasWindowFocus()) {
+            waitForWindowFocus()
+            return
+        }
+
         val imm = requireActivity().application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun waitForWindowFocus() {
+        stopWaitingForWindowFocus()
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, because the input method manager learns of the focused window only
+                // after this callback.
+                password.post { focusPasswordAndShowKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        // The decor view always returns the window's current observer, even if the fragment's
+        // own view has already been removed from its container.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
+    }
 }
